The coloured halftone dots filter accepts numbers it cannot draw with and says nothing. A NaN or infinite position, scale or intensity is taken when the filter is created, and a NaN or infinite dampening, regularity or intensity, or a negative count, goes on to the shader when the program is completed. The caller is left with a bad picture and no clue.

Such values should be refused at both points with an IllegalArgumentException that says which argument is wrong and what it held. Everything else, including a count of 0, should work as it does today.

There are two moments when numbers enter this filter. The first is `create`, which takes `modelX`, `modelY`, `modelScale` and `intensity` and starts building the filter straight away; the scale, for instance, is wrapped in a `Constant` and stored without a look at its value. The second is `completeProgram`, which reads `dampening`, `regularity`, `intensity` and `count` from the evaluated map and hands them to the program. Neither place checks anything.

The only protection in `completeProgram` is the default given to each read, and that covers an argument that is absent. An argument that is present but holds NaN is not absent, so the default never applies. The value travels on as a uniform, and arithmetic in a shader on NaN or infinity has no dependable result. What shows up is probably a blank or broken image, far from the code that supplied the number.

Take a call to `create` with a position of 0.5 and 0.5, a scale of NaN and an intensity of 1. Today it returns a filter whose `model_scale` is a `Constant` holding NaN, and the trouble appears only when something draws with it. With the check in place the same call throws an IllegalArgumentException reading: ColoredHalftoneDots: argument "model_scale" must be a finite number but was NaN. The stack trace then points at the caller that computed the scale.

For the second moment, suppose the evaluated map holds NaN for `regularity` and -3 for `count`. Today `regularity` becomes NaN, and since `u_Variability` is 100 minus that value, it is NaN too; `count` becomes -3 and is passed along. Under the new code the `regularity` read throws first and names that argument. If `regularity` is fine and only `count` is wrong, the message says that "count" must not be negative but was -3. All four reads come before the first `program.add`, so a refused value leaves no half-filled set of uniforms from this method.

I need both checks, not just the one in `create`. Arguments are evaluated before they reach `completeProgram`, so a value that was sound at creation can probably be replaced or animated into something else later. Conversely, `completeProgram` does not read the position or scale at all, so checking only there would miss them. Those three are presumably consumed by the parent class, and a bad value set on them after creation remains outside what this change can catch.

The tempting alternative is to treat a non-finite value like a missing one and use the default. That keeps rendering going, but it hides the mistake, and it picks odd numbers: a NaN `regularity` would quietly turn into 100 and a negative `count` into 10, while a fresh filter uses 0 for both. The result would look plausible and be wrong. Throwing is harsher in a render path, yet the condition is a caller's bug, and the text of the exception is precisely what is missing today.

I keep the limits narrow on purpose. The subtraction from 100 hints that `regularity` is meant to lie between 0 and 100, but nothing here enforces that, and an animation that overshoots slightly may rely on it passing through. The same goes for `intensity` and `dampening`, so I only require them to be finite. A scale of 0 is also still accepted: it may be awkward for an inverse transform, but a caller could reasonably start there and grow, and refusing it would be a new rule rather than a clearer error.

`count` is an int, so it has no NaN to worry about, and a negative value is the only clearly meaningless one. Zero has to stay legal because `create` itself pins `count` to 0, and rejecting it would break every fresh filter. That boundary is worth care: the condition is strictly less than zero.

Two small private helpers hold the conditions and the wording, so creation and program completion report the same fault in the same words. They use the argument key, such as `model_x`, not the Java parameter name, because the key is what someone setting arguments later would recognise. For the finiteness test I combine `Float.isNaN` and `Float.isInfinite`; `Float.isFinite` would be shorter but is missing on older Android runtimes. The static `create` delegates to the companion, so it picks up the check without code of its own and only needs its documentation to say so. The overview comment should mention the refusal as well.

Tests should pin down that each of the four numeric parameters of `create` is refused for NaN and for both infinities, with the argument key in the message. For `completeProgram` they should cover a non-finite value in each float, a `count` of -1 refused and a `count` of 0 accepted. An empty argument map should still go through on the defaults, and a `regularity` of 120 should still be let through, so that nobody tightens the range by accident.

@@ -2,7 +2,8 @@
  * Wraps a GL shader pass as a Filter that reads its image from the "source" argument. The
  * companion's create fills in every argument the pass uses. completeProgram later pulls those
  * arguments back out of the evaluated argument map, falling back to a default for any that is
- * missing, and attaches each one to the program as a named uniform. All instances share one static
+ * missing, and attaches each one to the program as a named uniform. Both steps refuse numbers the
+ * shader cannot work with, naming the argument at fault. All instances share one static
  * uid, which getProgramUid returns whatever the arguments hold.
  */
 package com.bravotec.paplib.filter.art;
@@ -35,8 +36,16 @@
          * Position, scale and dampening go in wrapped in Constant, while angle, regularity and
          * count go in as plain numbers. create pins regularity and count to 0, so a fresh filter
          * sends u_Variability 100 and u_Count 0 rather than the read defaults.
+         *
+         * @throws IllegalArgumentException if the position, scale or intensity is NaN or infinite
          */
         public final Filter create(Filter source, float modelX, float modelY, float modelScale, float intensity) {
+            // Checked here so that the stack trace leads to the caller that supplied the number.
+            requireFinite("model_x", modelX);
+            requireFinite("model_y", modelY);
+            requireFinite("model_scale", modelScale);
+            requireFinite("intensity", intensity);
+
             Filter filter = new ColoredHalftoneDots();
 
             filter.setArg("source", source);
@@ -68,6 +77,11 @@
 
     public ColoredHalftoneDots() {}
 
+    /**
+     * Same as the companion's create.
+     *
+     * @throws IllegalArgumentException if the position, scale or intensity is NaN or infinite
+     */
     public static final Filter create(Filter source, float modelX, float modelY, float modelScale, float intensity) {
         return Companion.create(source, modelX, modelY, modelScale, intensity);
     }
@@ -94,14 +108,22 @@
         return uid;
     }
 
+    /**
+     * Reads and checks every argument before attaching the first uniform, so a refused value
+     * leaves none of this filter's uniforms behind.
+     *
+     * @throws IllegalArgumentException if dampening, regularity or intensity is NaN or infinite,
+     *         or if count is negative
+     */
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float canvasWidth, float canvasHeight, EvalContext evalContext) {
-        float dampening = Filter.getFloat("dampening", args, 0.0f);
+        float dampening = requireFinite("dampening", Filter.getFloat("dampening", args, 0.0f));
         // The default of 100 applies only when regularity is absent; in that case u_Variability
         // below becomes 100 - 100 = 0.
-        float regularity = Filter.getFloat("regularity", args, 100.0f);
-        float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
-        int count = Filter.getInt("count", args, 10);
+        float regularity = requireFinite("regularity", Filter.getFloat("regularity", args, 100.0f));
+        float intensity = requireFinite("intensity", Filter.getFloat("intensity", args, getDefaultIntensity()));
+        // Zero is a valid count: create itself passes it.
+        int count = requireNotNegative("count", Filter.getInt("count", args, 10));
 
         program.add("u_Dampening", 21, dampening);
         program.add("u_Intensity", 21, intensity);
@@ -121,5 +143,27 @@
         return "art_colored_haltone_dots";
     }
 
+    /**
+     * Returns value unchanged, or throws naming the argument when it is NaN or infinite.
+     */
+    private static float requireFinite(String argName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ColoredHalftoneDots: argument \"" + argName
+                    + "\" must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the argument when it is below zero.
+     */
+    private static int requireNotNegative(String argName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ColoredHalftoneDots: argument \"" + argName
+                    + "\" must not be negative but was " + value);
+        }
+        return value;
+    }
+
     private static final String TAG = ColoredHalftoneDots.class.toString();
 }
